When the server rejects a registration without a message, the user sees a blank message. If the SMS countdown fails, the code button stays disabled and the user can never request another code. Both failures should leave the screen informative and usable.

In `register`, the `doOnNext` step handles a rejected registration by returning the view to its main state and passing `resp.getMsg()` straight to `showMessage`. Nothing checks that text. A rejection whose `msg` is null or blank gives the user an empty or null message, even though this branch is the only feedback they get: the `flatMap` maps the failed response to `Flowable.empty()`, so `onSuccess` never runs. For `msg` = "手机号已注册" the user sees that text, which is fine. For `msg` = null or "  ", the user sees nothing useful. With a fallback, those cases show "注册失败，请稍后重试" instead, and a real server message still passes through unchanged.

In `sendSms`, the countdown subscriber disables the button in `onStart` and re-enables it only in `onComplete`. Its `onError` body is empty. If the interval stream ends with an error, `onComplete` never runs and the code button stays disabled for the rest of the screen's life. The user is stuck: they cannot ask for a new code. The fix is for `onError` to call `enableCode()` and tell the user to request the code again. Lifecycle teardown through `bindToLife` probably disposes the stream rather than erroring it, so this path only runs on a genuine failure.

I keep both fixes local to the existing callbacks rather than restructuring the chain. I could override `CommonSubscriber`'s error handling instead, but its hooks live elsewhere and it already covers network failures for the register and login calls. The gaps are the two spots that bypass it: the manual `doOnNext` branch and the raw `ResourceSubscriber`.

The comment on `onComplete` says `onError` does nothing, so it needs rewording. A test should check that a rejected registration with a null or blank `msg` shows the fallback text and still calls `onStatusMain`. It should also check that an erroring countdown calls `enableCode` once and shows the retry message.

@@ -65,7 +65,10 @@
                 .doOnNext(resp -> {
                     if (!resp.isSuccess()) {
                         getView().onStatusMain();
-                        getView().showMessage(resp.getMsg());
+                        // Fall back to a generic text so a rejection without a server message
+                        // still tells the user that registration did not go through.
+                        String msg = resp.getMsg();
+                        getView().showMessage(msg == null || msg.trim().isEmpty() ? "注册失败，请稍后重试" : msg);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -137,12 +140,16 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The countdown could not finish; give the button back so the user is not
+                        // left unable to request a new code.
+                        getView().enableCode();
+                        getView().showMessage("倒计时异常，请重新获取验证码");
                     }
 
                     @Override
                     public void onComplete() {
-                        // The button is re-enabled only here, after 0 has been shown; onError does
-                        // nothing.
+                        // The button is re-enabled here after 0 has been shown, or in onError if
+                        // the countdown fails before reaching 0.
                         getView().enableCode();
                     }
 
